RegisterAssistant picks the request to run by a bare number from 0 to 5. What each number means, and what data it expects, is written only in two comments, so a reader has to match the switch labels against that prose, and nothing ties the two together. The dispatch is also split over two switches in one method, the first of which falls out through an empty default. Make the request kinds readable by name and the dispatch easy to follow. Existing callers that pass the numbers must keep compiling and get the same results.

The request kinds are plain integers today. The class comment says that 0 registers tags, 1 sets user variables and so on up to 5 for geolocation, and the comment on runRequestInBackground says separately which data belongs to which number. The code itself only has labels like case 2 and case 5. To check that a label is right I have to hold two comments in my head, and if someone renumbers or adds a kind, nothing makes them keep the prose in step.

The shape of the dispatch adds to this. The first switch handles 0, 1 and 2 through PushManager, and its default does nothing but break. Control then drops to the isRegistered check, and a second switch on the same variable handles 3, 4 and 5. A reader meeting the first default could easily take it for the unknown-kind branch, when it really means that the remaining kinds are handled further down, after a token check. The real unknown-kind branch is the default of the second switch.

I want each number to have a name, with its data described right beside it. Six public int constants do that: KIND_REGISTER_TAGS is 0, KIND_SET_USER_VARS is 1, KIND_UNREGISTER_TAGS is 2, KIND_SEND_LOCATIONS is 3, KIND_FETCH_GEOFENCES is 4 and KIND_GEOLOCATION is 5. Each carries a one-line comment saying what the data is. The class comment and the method comment can then point at the constants instead of repeating the numbers, so there is one place to read and one place to update.

An enum would be the stricter choice, since the compiler would then reject an unknown kind. But runRequestInBackground takes an int, and PushManager passes the literals 0 to 5 to it from several methods. Changing the parameter type would break every one of those calls, and an overload taking an enum beside the int one would leave two ways to ask for the same thing. Constants of type int keep the signature as it is and work as case labels, because a static final int initialised with a literal is a compile-time constant. I make them public because PushManager sits in another package and can then move from literals to names whenever that is convenient, without having to.

For the dispatch I considered folding everything into a single switch. The token check stands in the way: it applies to kinds 3, 4 and 5, and to any unknown kind, but not to the tag and variable kinds, for which the existing comment says PushManager answers 300 itself and keeps the accepted variables. Checking first for everybody would skip PushManager on a device without a token, and the variables would probably no longer be kept. Repeating the check in three cases and the default would be noisier than what is there now.

So the second half becomes a private method, runDeviceRequest, which does the isRegistered check and then switches over the three remaining kinds. The default of the first switch simply returns its result. The two groups are now visibly two groups, and the default says where control goes instead of breaking out silently. The comment above the first switch remains true, because it only speaks of the tag and variable kinds.

Take kind 0 with the data "news,sport". At present it matches case 0 and returns PushManager.registerTag("news,sport"); afterwards it matches KIND_REGISTER_TAGS and makes the same call. Take kind 4 with null data. At present it goes through the empty default, then either returns a PushResponse built with 300 when the device is not registered, or reaches case 4 and calls RegisterManager.retrieveGeofences(). Afterwards it goes through the default into runDeviceRequest, meets the same check first, and ends in one of the same two results.

The unknown kind deserves care, because its result depends on the token. With kind 9 and no token the answer is currently 300 and nothing is logged as unknown; with a token the code logs "unknown request kind: 9" and returns an empty PushResponse. Keeping the check ahead of the switch in runDeviceRequest preserves both outcomes. I keep the message as it is, number included, since for an unknown kind there is no name to print anyway.

Exceptions need to end up in the same place too. The casts and the RegisterManager calls currently sit inside the try, so a wrong data type for kind 3 gives a ClassCastException that is logged and turned into an empty response. The new method is called from inside that same try and has no catch of its own, so the exception still lands there. I declare it with throws Exception, because some of the RegisterManager calls may throw checked exceptions, and the one catch in runRequest already covers them all.

A test should pin the constants to the values 0 to 5, since callers pass those literals and a reordering would silently send the wrong request. It should also check kind 4 and an unknown kind, each with and without a token, as those are the paths that now cross into the new method. Those cases probably need a stand-in for RegisterManager's registration state, so at the least the constant values should be asserted directly.

@@ -11,14 +11,31 @@
 
 /**
  * Runs push requests on a background thread and hands each result to its callback on the main
- * thread. The request kinds are 0 register tags, 1 set user variables, 2 unregister tags,
- * 3 send locations, 4 fetch geofences and 5 geolocation.
+ * thread. The KIND_ constants name the requests it can run and say which data each one takes.
  */
 public class RegisterAssistant {
 
     public interface PushRequestCallBack {
         public void onFinishRequest(PushResponse response);
     }
+
+    /** Registers tags. The data is a String with the comma-joined tags. */
+    public static final int KIND_REGISTER_TAGS = 0;
+
+    /** Sets user variables. The data is a JSONObject. */
+    public static final int KIND_SET_USER_VARS = 1;
+
+    /** Unregisters tags. The data is a String with the comma-joined tags. */
+    public static final int KIND_UNREGISTER_TAGS = 2;
+
+    /** Sends locations. The data is a JSONObject. */
+    public static final int KIND_SEND_LOCATIONS = 3;
+
+    /** Fetches the geofences. The data is unused. */
+    public static final int KIND_FETCH_GEOFENCES = 4;
+
+    /** Geolocation. The data is a String with the location text. */
+    public static final int KIND_GEOLOCATION = 5;
 
     private static RegisterAssistant mInstance;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -34,8 +51,8 @@
     }
 
     /**
-     * The data is the comma-joined tags for kinds 0 and 2, a JSONObject for kinds 1 and 3, unused
-     * for kind 4 and the location text for kind 5. The callback may be null.
+     * The kind is one of the KIND_ constants and the data is what that constant asks for. The
+     * callback may be null.
      */
     public void runRequestInBackground(final int kind, final Object data, final PushRequestCallBack callback) {
         new Thread("push-request-" + kind) {
@@ -60,32 +77,39 @@
             // The tag and variable kinds go through PushManager, which answers 300 for a device
             // without a token and keeps the accepted variables.
             switch (kind) {
-            case 0:
+            case KIND_REGISTER_TAGS:
                 return PushManager.registerTag((String) data);
-            case 1:
+            case KIND_SET_USER_VARS:
                 return PushManager.registerUserVar((JSONObject) data);
-            case 2:
+            case KIND_UNREGISTER_TAGS:
                 return PushManager.unregisterTag((String) data);
             default:
-                break;
-            }
-            if (!RegisterManager.isRegistered()) {
-                return new PushResponse(300);
-            }
-            switch (kind) {
-            case 3:
-                return RegisterManager.sendLocations((JSONObject) data);
-            case 4:
-                return RegisterManager.retrieveGeofences();
-            case 5:
-                return RegisterManager.geoLocation((String) data);
-            default:
-                LogUtil.error("com.pelvavia.android.register", "unknown request kind: " + kind);
-                return new PushResponse();
+                return runDeviceRequest(kind, data);
             }
         } catch (Exception e) {
             LogUtil.error("com.pelvavia.android.unhandled", e);
             return new PushResponse();
         }
     }
+
+    /**
+     * Runs the kinds that go straight to RegisterManager. Any kind that gets here is answered with
+     * 300 for a device without a token.
+     */
+    private PushResponse runDeviceRequest(int kind, Object data) throws Exception {
+        if (!RegisterManager.isRegistered()) {
+            return new PushResponse(300);
+        }
+        switch (kind) {
+        case KIND_SEND_LOCATIONS:
+            return RegisterManager.sendLocations((JSONObject) data);
+        case KIND_FETCH_GEOFENCES:
+            return RegisterManager.retrieveGeofences();
+        case KIND_GEOLOCATION:
+            return RegisterManager.geoLocation((String) data);
+        default:
+            LogUtil.error("com.pelvavia.android.register", "unknown request kind: " + kind);
+            return new PushResponse();
+        }
+    }
 }
